The forward and system-share tests look for a view or a started service with a null placeholder and a do-while loop. When the thing they want is missing, they die with a bare NullPointerException that hides what went wrong. Make each search stop at its match and fail with a message that names what is missing.

`shareToSystem` walks the children of `platform_ll` with `View system = null` as a placeholder. It overwrites `system` on every matching title, so the last match wins. It then calls `system.performClick()` without checking anything. If the panel has no system-share item, the test fails inside the helper with a NullPointerException. Its only explanation is the code comment. In `forwardReachesTimeline`, a do-while pulls started services until it finds `UploadService`. When the queue runs out, `getNextStartedService()` returns null. The next `upload.getComponent()` then throws a NullPointerException instead of saying the upload service never started. Both searches share the same flaw: when nothing matches, the null runs on until something dereferences it.

For the share panel I keep the loop, but its condition also stops once `system` is set. The first matching item is taken and the loop ends there. Right after the loop, a missing item raises an AssertionError naming the system share item. For the services, a plain while loop fetches the first intent and keeps fetching while the current one is non-null and is not `UploadService`. A null result after the loop raises an AssertionError saying the upload service was not started. I throw AssertionError directly rather than pulling in another JUnit import. JUnit reports it as an ordinary test failure. I also considered a shared helper for both searches, but one compares view text and the other drains a queue, so a generic helper would not be clearer.

The only behaviour that changes when something does match is which share item wins if several carry the same title. That is now the first instead of the last. The panel should hold one system entry, so I update the comment to say that the first match is used. In the service loop, the original comment about the main page starting a notification service still holds, and I keep it. Checks only get sharper. Every path that passes today with a single system share item still passes, with the same view clicked and the same intent built into the service.

Examples. A panel whose items read only, say, WeChat and Email: today this gives a NullPointerException at `system.performClick()`. After the change it gives an AssertionError about the missing system share item. A service queue holding only the notification service: today the second `getNextStartedService()` returns null and `upload.getComponent()` throws a NullPointerException. After the change the test fails with "UploadService was not started".

@@ -309,13 +309,15 @@
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
 		LinearLayout platforms = (LinearLayout) share.findViewById(R.id.platform_ll);
 		View system = null;
-		for (int i = 0; i < platforms.getChildCount(); i++) {
+		// The search stops at the first item titled as the system share.
+		for (int i = 0; i < platforms.getChildCount() && system == null; i++) {
 			TextView title = (TextView) platforms.getChildAt(i).findViewById(R.id.adapter_shareitem_tv);
-			// If several items match, the last one wins. If none match, system stays null and
-			// performClick throws.
 			if (title.getText().toString().equals(detail.getString(R.string.share_system))) {
 				system = platforms.getChildAt(i);
 			}
+		}
+		if (system == null) {
+			throw new AssertionError("The share panel has no system share item");
 		}
 		system.performClick();
 		// Robolectric does not hand results back, so the share page's result is delivered to the
@@ -339,10 +341,14 @@
 		NewActivity write = Robolectric.buildActivity(NewActivity.class, AppRun.waitForStarted(detail, NewActivity.class)).setup().get();
 		((EditText) write.findViewById(R.id.new_et)).setText("大家都来");
 		write.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
-		Intent upload;
-		do {// 主页面另外启动了通知服务
+		// 主页面另外启动了通知服务
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (upload != null && !upload.getComponent().getClassName().equals(UploadService.class.getName())) {
 			upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!upload.getComponent().getClassName().equals(UploadService.class.getName()));
+		}
+		if (upload == null) {
+			throw new AssertionError("UploadService was not started");
+		}
 		// The upload only runs once the service is created and given a start command. Here flags
 		// are 0 and startId is 1.
 		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
